Chat bubbles only ever show a coarse relative label such as "5 minutes ago", and consecutive messages with the same label have no time shown at all. Users should be able to tap a message to see exactly when it was sent, for both sent and received messages.

Today each holder's display method computes `time` from the message timestamp in epoch milliseconds. It turns that into a relative span with minute resolution and passes it to `setTimeTextVisibility`. That method either shows the relative label, shows "a moment ago", or hides `timeText` entirely when the previous row's stored label matches. So once a message is older than a few days, or sits in a run of messages with the same label, the user has no way to learn the actual send time. The only interaction on a bubble is the long-press copy handler on `messageText`.

I want a plain tap on `messageText` to make `timeText` visible and fill it with the absolute date and time. I will use `DateUtils.formatDateTime(context, time, FORMAT_SHOW_DATE | FORMAT_SHOW_TIME)`. `DateUtils` is already imported and formats in the device locale and 12/24-hour setting, so no date-pattern strings are needed. I put the listener in both `displaySentData` and `displayReceivedData` because the two holders duplicate each other. Moving the copy handler and this one into a shared helper would be a larger restructuring than the feature needs.

The listener is set right after `setTimeTextVisibility` and captures a `final` copy of `time`. `timeText` is a holder field, so the anonymous class can reach it. The override lasts only until the row is rebound. Scrolling or `notifyDataSetChanged` from `setData` runs the normal grouping logic again and restores the relative label or hides it. Because `onClickListener` is set on every bind that reaches the display method, a recycled holder never keeps a listener holding the old message's time while its bubble is shown. Rows hidden by the current user never reach the display method, so they get no listener, and their bubble is GONE anyway. One edge case to be aware of: the long-press handler returns false, so a long-press also delivers a click on release. Copying a message will therefore also reveal its exact time. That is harmless, and I leave the long-press return value as it is.

Example: a message sent three days ago whose previous row also reads "3 days ago" currently shows no time label, and tapping does nothing. With the change, tapping shows the full date and time, for instance the day, month and hour:minute in the user's locale. A message from "2 minutes ago" still displays "2 minutes ago" until tapped. A test should check that a click makes `timeText` visible and sets it to the `formatDateTime` result for that message's timestamp. It should also check that rebinding restores the label that `setTimeTextVisibility` chooses.

@@ -224,6 +224,17 @@
             });
 
             setTimeTextVisibility(time, lastMsgTime, timeText, string, position);
+
+            // Tapping the bubble reveals the exact send date and time until the row is rebound.
+            final long sentAt = time;
+            messageText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    timeText.setVisibility(View.VISIBLE);
+                    timeText.setText(DateUtils.formatDateTime(context, sentAt,
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+                }
+            });
         }
     }
 
@@ -366,6 +377,16 @@
 
             setTimeTextVisibility(time, lastMsgTime, timeText, string, position);
 
+            final long sentAt = time;
+            messageText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    timeText.setVisibility(View.VISIBLE);
+                    timeText.setText(DateUtils.formatDateTime(context, sentAt,
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+                }
+            });
+
         }
     }
 
